The branch list in the bank branch chooser can end up showing rows from two different searches. If the user types a new county and that search fails, the old rows stay on screen, but scrolling for more then loads pages for the new county underneath them. The same mix appears when a slow response for the earlier county arrives after the new search has filled the list.

Every row in the list should come from one filter, and paging should continue that same list. After a failed search, pull-to-refresh should still use the typed text. A wrong branch is easy to pick from a mixed list.

The cause is that `countyName` does two jobs. `onClick` overwrites it with the trimmed text before the request goes out, and `loadBranches` reads it for every page, whether the page replaces the list or extends it. It therefore means both "what the user wants now" and "what the rows on screen were loaded with", and those two differ from the moment a search starts until its first page is applied. If the search fails, they stay different, because `onClick` never puts the old value back.

The second half of the problem is in `applyResponse`. It receives only the response and the page number, so it cannot tell which filter or which list the rows belong to. Any later page that arrives with a result is stored in `lastPage` and added to whatever the adapter currently holds. A late first page is just as blind: it replaces the list even when the user has searched for something else since.

Take a list filtered by "浦东" with `lastPage` at page 1 of 3, and a search for "朝阳" that fails. Under the present lines `countyName` is already "朝阳", so the next load-more, which probably asks for the page after `lastPage`, sends page 2 with "朝阳" and puts those rows below the "浦东" rows. With the new lines the list still remembers "浦东", so page 2 is requested with "浦东" and continues the list properly. A pull-to-refresh at that point asks for page 1 with "朝阳", which retries the search as it does today.

Now take the timing case: page 2 for "浦东" is in flight, the user searches for "朝阳", and the "朝阳" first page arrives first. Today the late page 2 is appended under the "朝阳" rows, and `lastPage` takes the paging of the "浦东" query. To prevent this, each request notes the value of a counter when it starts, and its response is applied only if the counter has not moved. If the counter is 1 when page 2 starts, the search raises it to 2 and applying its first page raises it to 3, so the page 2 response still carries 1 and is ignored.

Raising the counter only when a first page is requested is not enough. A load-more could start while a search is still pending; it would carry the same number as the search and be appended after the search had replaced the list. Raising it again when the first page is applied closes that gap. I also don't want every request to raise it, because then a load-more started during a search would cause the search's own result to be thrown away.

A simpler idea is to assign `countyName` only once a search succeeds. That would change what pull-to-refresh does after a failure, since it would no longer retry the typed text, and it would do nothing about late responses. Keeping the requested filter and the filter of the listed rows as two values fits the need better.

An ignored response must still stop the refresh or load-more indicator, otherwise the footer could keep spinning. The indicator calls already come first in `applyResponse`, so the check belongs right after them. An ignored page 2 also leaves `lastPage` alone, so if the newer search then fails, scrolling again can ask for that page once more. When a search succeeds but its `result` is null, the old rows remain, and their filter has to remain too; for that reason the filter is recorded only where `setNewData` is called. The comments on `lastPage` and in `onClick` need rewording, since they describe the old behaviour.

A test should drive the service callbacks by hand. It should check that load-more after a failed search sends the old filter while refresh sends the typed one, that a late page 2 changes neither the rows nor `lastPage` but still ends the footer, and that of two overlapping searches the later one wins whichever answer comes first. It should also cover a load-more started during a pending search. The two card screens that start this activity for a result are unaffected, because the extras it reads and the result it returns have no part in this.

@@ -47,9 +47,17 @@
      */
     private var countyName: String = ""
 
-    // Paging info from the latest successful response with a result; while it is null, load-more
-    // ends at once without a request.
+    // Paging info of the rows in the list, from the latest applied response with a result; while
+    // it is null, load-more ends at once without a request.
     private var lastPage: ResponsePage? = null
+
+    // The county filter that the rows in the list were loaded with. It differs from countyName
+    // while a search is running and after a search has failed.
+    private var listedCountyName: String = ""
+
+    // Goes up when a first page is requested and again when one replaces the list. A response
+    // whose request started under another value is out of date.
+    private var listSerial = 0
 
     private var adapter: ChooseBankBranchNewAdapter? = null
 
@@ -108,8 +116,8 @@
     override fun getLayoutId(): Int = R.layout.money_activity_bank_branch_new
 
     override fun onClick(view: View?) {
-        // The typed text, trimmed, replaces the county filter, so later refreshes and load-mores
-        // also use it.
+        // The typed text, trimmed, replaces the county filter, so later refreshes also use it.
+        // Load-mores follow once the first page of this search is in the list.
         countyName = etBankBranchNew?.text?.trim().toString()
         loadBranches(firstPageIndex, true)
     }
@@ -157,9 +165,18 @@
      * 加载支行数据
      */
     private fun loadBranches(page: Int, showLoading: Boolean) {
+        // A first page uses the wanted filter; later pages continue the list that is on screen,
+        // even when a newer search has failed or is still running.
+        val filter = if (page == firstPageIndex) {
+            listSerial++
+            countyName
+        } else {
+            listedCountyName
+        }
+        val serial = listSerial
         // The loading dialog is shown only when showLoading is true (first load and search);
         // pull-to-refresh and load-more rely on the layout's own indicators.
-        commonModel.queryBankBranchList(BankBranchRequest(parentBankNo, countyName), RequestPage(page, 20)) {
+        commonModel.queryBankBranchList(BankBranchRequest(parentBankNo, filter), RequestPage(page, 20)) {
             it.setStartListener {
                 if (showLoading) {
                     showLoadingDialog()
@@ -169,7 +186,7 @@
                 if (showLoading) {
                     dismissLoadingDialog()
                 }
-                applyResponse(it, page)
+                applyResponse(it, page, filter, serial)
             }
             it.setErrorListener {
                 if (showLoading) {
@@ -196,13 +213,23 @@
     /**
      * 配置数据
      */
-    private fun applyResponse(response: CommonResponse<List<BankBranchResponse>>?, page: Int) {
+    private fun applyResponse(
+        response: CommonResponse<List<BankBranchResponse>>?,
+        page: Int,
+        filter: String,
+        serial: Int
+    ) {
         // The indicator is stopped before the data is checked, so it also ends when the response
-        // or its result is null.
+        // is out of date, or when it or its result is null.
         if (page == firstPageIndex) {
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore()
+        }
+        // A newer first page was requested or shown after this request started, so these rows do
+        // not belong to the current list.
+        if (serial != listSerial) {
+            return
         }
         response?.let {
             it.result?.let {
@@ -210,6 +237,9 @@
                 // previous paging state.
                 lastPage = response.page
                 if (page == firstPageIndex) {//刷新
+                    // Load-mores still in flight continue the replaced list, so they expire here.
+                    listSerial++
+                    listedCountyName = filter
                     adapter?.setNewData(it)
                 } else {//加载更多
                     adapter?.let { a ->
